The callable that assigns a RealmAny to an object property documents that the link is cleared when the RealmAny holds no object. In practice, a RealmAny holding an int, a string or any other non-object type makes the assignment throw an IllegalStateException, and the old link stays in place. Such a value should clear the link as documented. An invalid target object must still be rejected, now ahead of anything to do with the RealmAny's type. Linking managed objects, copying unmanaged ones and rejecting objects with a different owner should keep working as they do today.

The first thing invoke does is call realmValue.asRealmObject(BaseRealmObject::class) and store the result in a nullable variable. The rest of the method is built around that nullability: there is an if (value != null) branch for linking, an else branch that assigns null again, and a safe call that produces the final reference. The header comment describes the same intent, namely that the link is cleared when the RealmAny holds no object.

The trouble is that asRealmObject never signals "no object" by returning null. Its return type is non-null, and it throws an IllegalStateException when the stored type is not OBJECT. The declared BaseRealmObject? only widens the type, so the null branch is dead code and the documented clearing cannot happen. The question of whether an object is present has to be put to the RealmAny before the conversion, and realmValue.type answers it directly.

Take RealmAny.create(42) assigned through this callable to a property that currently links to some object. Under the present lines, asRealmObject throws before obj.checkValid() is even reached, and the old link stays. Under the new lines, checkValid() runs, the type is INT rather than OBJECT, the resolved reference is null, and that null goes through allocator.realmObjectTransport and setValueTransportByKey to the property. By contrast, a RealmAny wrapping an unmanaged object passes the type test, has no realmObjectReference, and is copied with the same updatePolicy and cache as before.

I considered catching the IllegalStateException around the conversion and treating it as null, which would be a smaller change. I reject it because a catch there could also swallow an unrelated failure, and clearing a link is a destructive result to hang on a broad exception. Testing the type also states the rule in the terms the header uses. Since the nullable variable and its branches exist only to carry a null that never arrives, I prefer to rewrite that part as a private function returning either the reference to link or null, instead of wrapping another condition around the existing nesting.

With that split, invoke checks the target, resolves the reference and writes it. Inside the function, each outcome has its own exit: null for a non-object, the copied object's reference for an unmanaged value, an IllegalArgumentException for a managed value with a different owner, and the value's own reference otherwise. The exception text stays character for character, because somebody may match on it. The null path still goes through the same allocator and the same write by key, so the release in finally covers clearing as well.

Order matters in one place. Today the conversion comes before obj.checkValid(), so an invalid target combined with a non-object RealmAny fails with the type mismatch. Afterwards checkValid() always comes first, and the same combination fails because of the target. That fits the existing comment about a deleted or closed target failing early, and it means a non-object value can never slip past the validity check as a harmless clear. Any caller that relies on the IllegalStateException to detect a wrongly typed RealmAny will no longer get it, which is the one deliberate break. I also tighten the header wording so that it says any other type clears the link.

Tests should first set a link, then assign a RealmAny holding an int and another holding a string, and check that the property reads back as null each time. Another case should delete the target and assign an int, expecting the validity failure and not a silent success. For the paths that must not move, I want one test for a managed object with the same owner, one for an unmanaged object that ends up copied and linked, and one for an object with a different owner that still raises IllegalArgumentException and leaves the previous link untouched.

@@ -1,6 +1,6 @@
 /*
  * Provides a callable that links a property of a managed object to the object inside a RealmAny,
- * or clears the link when the RealmAny holds no object. A managed value must share the target's
+ * or clears the link when the RealmAny holds any other type. A managed value must share the target's
  * owner, or an IllegalArgumentException is thrown. An unmanaged value is first copied into the
  * live realm using updatePolicy, and cache is passed along to that copy. The final reference is
  * packed by a native allocator and written by property key.
@@ -29,26 +29,10 @@
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
   override fun invoke(realmValue: RealmAny) {
-      var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
       // Runs before owner is read, so a deleted or closed target fails before any comparison or
       // copy.
       obj.checkValid()
-      val mediator: Mediator = obj.mediator
-      val owner: RealmReference = obj.owner
-      if (value != null) {
-          val valueReference = value.realmObjectReference
-          if (valueReference != null) {
-              if (valueReference.owner != owner) {
-                  throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-              }
-          } else {
-              // Unmanaged objects are copied into the realm before they are referenced
-              value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-          }
-      } else {
-          value = null
-      }
-      val reference = value?.realmObjectReference
+      val reference = resolveReference(realmValue)
       // The allocator holds the transport memory until it is freed below.
       val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
       try {
@@ -58,4 +42,24 @@
         allocator.free()
       }
 	}
+
+  // Returns the reference the property should link to, or null when realmValue holds no object.
+  private fun resolveReference(realmValue: RealmAny): RealmObjectReference<*>? {
+      // asRealmObject throws for any other type, so the type is tested before the conversion.
+      if (realmValue.type != RealmAny.Type.OBJECT) {
+          return null
+      }
+      val value: BaseRealmObject = realmValue.asRealmObject(BaseRealmObject::class)
+      val mediator: Mediator = obj.mediator
+      val owner: RealmReference = obj.owner
+      val valueReference = value.realmObjectReference
+      if (valueReference == null) {
+          // Unmanaged objects are copied into the realm before they are referenced
+          return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
+      }
+      if (valueReference.owner != owner) {
+          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+      }
+      return valueReference
+  }
 }
